The fragment's paging code repeats the "is this the first page" check three times in one result handler, and the page size of ten is a bare number in a comparison. Tidy this so the first-page decision and the page size are each stated once, with identical behaviour.

In the video list fragment, the result handler of getVideoList asks `page == 1` in three places: to decide whether a failure shows the error state, whether an empty result shows the no-data state, and whether to replace or append data. It also compares `result.getValue().size() < 10` against a literal ten. The comments then explain that ten is the page size. Nothing ties that number to the page counter. Anyone changing the page size has to find the literal and the comments that mention it.

I want the handler to work out once, at the top, whether this result belongs to the first page, and then branch on that local. I will read `page` inside the callback, as the current code does. If I captured it before the request, a refresh that lands while a load-more is still pending would be handled differently. That is a behaviour change, not a cleanup. I will read the item count once too. The empty check `isEmpty()` becomes `count == 0`, which means the same thing for a list. The ten becomes a named constant in the fragment, and the comments will refer to that constant instead of the literal. I am not adding a parameter to getVideoList. That would touch the refresh, load-more and first-visible callers, which all rely on the field as it is.

Outcomes stay the same. A page-1 result with ten items still calls replaceData, and because 10 is not below PAGE_SIZE it still calls loadMoreComplete. A page-2 result with four items still calls addData and then loadMoreEnd. An empty page-2 result still falls through, appends nothing and ends load-more. A failure on page 1 still shows the error state and a toast, and a failure on a later page still shows only the toast.

A test should pin these cases: an empty first page shows no-data, ten items keep load-more open, and fewer than ten end it. The failure split between the first page and later pages should be pinned as well. None of this is visible to callers of the activity; the push entry points are untouched.

@@ -138,6 +138,11 @@
         private VideoCenterViewModel viewModel;
         private String catId;
         /**
+         * Items the server returns for a full page. A shorter page means there is nothing more to
+         * load.
+         */
+        private static final int PAGE_SIZE = 10;
+        /**
          * The page last requested. The first load uses 1, refresh resets it to 1, and load-more
          * increments it before asking.
          */
@@ -194,31 +199,34 @@
             viewModel.getVideoCenterList(page + "", catId)
                     .compose(bindToLifecycle())
                     .subscribe(result -> {
+                        boolean firstPage = page == 1;
                         if (!result.isSuccess()) {
                             // Only a failed first page swaps the screen to the error state. A
                             // later failure keeps the list that is already loaded, and both cases
                             // show the message.
-                            if (page == 1) {
+                            if (firstPage) {
                                 binding.loadingview.showError();
                             }
                             ToastUtil.show(result.getMessage());
                             return;
                         }
+                        int count = result.getValue().size();
                         // An empty first page shows the no-data state. An empty later page falls
-                        // through, appends nothing, and ends load-more because 0 is under 10.
-                        if (page == 1 && result.getValue().isEmpty()) {
+                        // through, appends nothing, and ends load-more because 0 is under
+                        // PAGE_SIZE.
+                        if (firstPage && count == 0) {
                             binding.loadingview.showNoData();
                             return;
                         }
                         binding.loadingview.showContent();
-                        if (page == 1) {
+                        if (firstPage) {
                             adapter.replaceData(result.getValue());
                         } else {
                             adapter.addData(result.getValue());
                         }
-                        // Ten is the page size. Ten items on page 1 leave load-more open for page
-                        // 2, while four items on page 2 end it.
-                        if (result.getValue().size() < 10) {
+                        // A full page leaves load-more open for the next one, while a shorter
+                        // page ends it.
+                        if (count < PAGE_SIZE) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
